The level dialog always plays its loader animation whenever the layout contains the loader image. Once the dialog starts, a background timer keeps polling until the animation is running. Screens that only want to show the level number have no way to show it without the spinning image. Callers should be able to turn the animated loader off or back on for a dialog, before it is shown or while it is open. Turning it off should hide the image and stop the animation. Dialogs that never ask for this should behave exactly as they do now.

Right now the loader is unconditional. `onStart` calls `startLoader`. That method only checks whether `getLoaderView()` returns a view. If it does, it cancels any earlier timer and schedules a `TimerTask` with a 200 ms delay and a 1000 ms period. Each tick either cancels the timer, because `getLoader().isRunning()` is true, or posts a runnable to the view that calls `getLoader().start()`. No state in the dialog says whether the loader is wanted, so every caller gets the animation. The callers only construct the dialog and call `setLevel` with a title or level. They have no switch, and the only public lever they have is `stopLoader`.

`stopLoader` is not enough for a caller who wants no loader. It only cancels the timer. If the animation has already started, it keeps running and the image stays visible. The next `onStart` also schedules a fresh timer, so the loader comes back every time the dialog is shown again. What is missing is a persistent option that `startLoader` respects.

I plan to add a boolean field, `loaderEnabled`, defaulting to true, plus a public `setLoaderEnabled(boolean)` and an `isLoaderEnabled()` getter. The setter stores the flag and then acts on the view straight away when the layout has one. When disabling, it sets the image to `View.GONE`, cancels the timer through `stopLoader`, and calls `stop()` on the `AnimationDrawable` from `getLoader()`. When enabling, it makes the image `View.VISIBLE` again. If the dialog `isShowing()`, it calls `startLoader` so the animation resumes without waiting for another `onStart`. The `View` constants need a new `android.view.View` import.

I considered a few alternatives. One is to tell callers to call `stopLoader` after `show()`. That leaves the image on screen and loses the setting on the next start. Another is to make `startLoader` public and let callers manage it, but that moves the decision to every caller and still has no memory between starts. A third is a constructor parameter. That would force a choice at construction, while the existing call sites construct first and configure afterwards with `setLevel`. A setter fits that pattern and leaves the existing constructor untouched, so every current call compiles and behaves the same.

`startLoader` then checks the flag together with the existing null check, `loaderEnabled && getLoaderView() != null`. Its comment needs updating, because it currently says the loader starts whenever the layout has the image. There is also a race to close. A tick that ran just before the loader was disabled may already have posted its runnable to the view. That runnable would start the animation on a hidden image after `stopLoader` and `stop()` have run. So the posted runnable checks `loaderEnabled` again on the UI thread before calling `start()`. Both the setter and the runnable run on the UI thread, so that check sees the current value without extra synchronisation.

Some edge cases need care. If the layout has no `image_loader` view, the setter only records the flag and returns, so `getLoader()` is never called on a null view. Calling `setLoaderEnabled(true)` before the dialog is shown only makes the image visible. `isShowing()` is false then, and the later `onStart` starts the loader as today. Calling it with true while the animation is already running is harmless. `startLoader` cancels the old timer, and the new task cancels itself on its first tick after seeing `isRunning()`. Repeated disables are safe, since cancelling a cancelled `Timer` does nothing and stopping a stopped `AnimationDrawable` is a no-op. `onStop` still calls `stopLoader` unchanged.

Here are two concrete cases. First, a dialog that never touches the setter: on `show()`, `startLoader` sees the flag true and the view present, schedules the timer, and 200 ms later the first tick posts `start()`. That is the same as today. Second, a dialog where `setLoaderEnabled(false)` is called before `show()`. Today there is no such call, and the loader would spin 200 ms in. With the flag false, the image is `GONE` and `startLoader` schedules nothing, so no timer thread is created at all.

A test should pin down the following. A fresh dialog reports `isLoaderEnabled()` as true and starts its animation after showing. Disabling before `show()` leaves the image gone and the drawable not running. Disabling while shown stops a running animation and hides the image. Re-enabling while shown makes the image visible and gets the animation running again. A runnable posted just before disabling must not restart the animation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
   /** The loader timer. */
   private Timer loaderTimer;
+
+  /** Whether the animated loader is shown and started. */
+  private boolean loaderEnabled = true;
 
   /**
    * Instantiates a new level loader.
@@ -43,6 +47,41 @@
 
     TextView customTitle = (TextView) findViewById(R.id.text_dialog_map_level);
     customTitle.setText("" + levelNumber);
+  }
+
+  /**
+   * Sets whether the animated loader is shown.
+   *
+   * @param enabled
+   *            true to show and animate the loader image, false to hide it
+   */
+  public void setLoaderEnabled(final boolean enabled) {
+
+    loaderEnabled = enabled;
+    ImageView loaderView = getLoaderView();
+    if (loaderView == null) {
+      return;
+    }
+    loaderView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (enabled) {
+      // Picks the animation up again right away if the dialog is already on screen.
+      if (isShowing()) {
+        startLoader();
+      }
+    } else {
+      stopLoader();
+      getLoader().stop();
+    }
+  }
+
+  /**
+   * Checks whether the animated loader is enabled.
+   *
+   * @return true if the loader is shown and started
+   */
+  public boolean isLoaderEnabled() {
+
+    return loaderEnabled;
   }
 
   /* (non-Javadoc)
@@ -91,9 +130,9 @@
    */
   protected  void startLoader() {
 
-    // Only starts when the layout has the loader image. It cancels any earlier timer first, so
-    // repeated starts never leave two timers running.
-    if (getLoaderView() != null) {
+    // Only starts when the loader is enabled and the layout has the loader image. It cancels any
+    // earlier timer first, so repeated starts never leave two timers running.
+    if (loaderEnabled && getLoaderView() != null) {
       stopLoader();
       loaderTimer = new Timer();
       // The first check comes after 200 ms, then one every 1000 ms. Each check has the UI thread
@@ -108,7 +147,10 @@
             getLoaderView().post(new Runnable() {
               @Override
               public void run() {
-                getLoader().start();
+                // The loader may have been disabled after this was posted.
+                if (loaderEnabled) {
+                  getLoader().start();
+                }
               }
             });
           }
